The payment method sheet always offers all three methods: POD, COD and POB. A screen where one of them does not apply, for instance a partner without a billing period, cannot leave it out, so the user can pick a method that the screen must then refuse.

Let a caller say by code which methods to offer. They keep their usual order, and unknown codes are ignored. If none of the known methods remains, no sheet opens and nothing is reported back. Callers that state no restriction still get all three, and one restricted sheet must never affect the next.

Today showPopup takes a context, a tag and an ITextValue, and nothing in those arguments says which methods make sense for the screen. It turns every entry of types into a BottomSheetBean, so the sheet always has three rows: STR_HUO_POD_CH, STR_KUAN_COD_CH and STR_ZHANG_POB_CH. A caller that must not offer POB can only check the result after the pick, which is a poor moment to tell the user no.

The rows also live in a static field, bottomSheetBeans, which is filled only when it is empty and cleared only inside the pick callback. While every call wants the same three rows, that is harmless. Once calls can differ, it is not. If a sheet restricted to POD were closed without a pick, the callback would never run, the single row would stay in the field, and the next unrestricted call would show one row instead of three. So the restriction and the shared list cannot live together, and the rows have to belong to the call that shows them.

I considered keeping the static list for the full set and building a separate one only for restricted calls. That saves three tiny objects at most, and the present code already throws the list away after each pick, so the saving hardly exists. Building a local list every time gives one path for both cases. It also makes the clear and the null assignment in the callback pointless, so they go. As a side benefit, a second tap reaching the same callback can no longer hit a field that the first tap set to null. Whether PopupUtils closes the sheet early enough to prevent that anyway is something I would still have to check.

For the interface I add a four-argument showPopup with a list of allowed codes, and let the three-argument form pass null for it. The supplier filter popup calls the three-argument form with an empty tag, and that call keeps compiling and keeps its three rows. I take codes and not display names because codes are what the callback hands out beside the name, and a screen deciding what applies probably holds codes already. Matching goes through getCode, the same translation the callback uses, so what is offered and what is reported cannot drift apart.

Take a call that allows COD and POD, in that order. Under the present lines there is no way to express it, and the sheet shows three rows including STR_ZHANG_POB_CH. Under the new lines the loop walks types, keeps the first two names and skips the third, so the sheet shows STR_HUO_POD_CH and then STR_KUAN_COD_CH. The order comes from types and not from the caller's list, which keeps the sheet familiar from screen to screen. A duplicated code has no effect either, since each name is considered once.

Null and empty need different meanings. Null says that no restriction is stated, so every method is offered. An empty list says that nothing is allowed, and treating it as everything would turn a strict answer into the loosest one. In that case, or when the list holds only an unknown code such as "XYZ", no rows result and I return before opening anything, because a sheet without rows gives the user nothing to do. The ITextValue is then not called. The same return would apply to an unrestricted call if someone emptied the public types list, but as declared it holds three names.

Two comments need to follow. The class comment describes the static list that is built on first use and discarded after a pick, which stops being true. The comment on types says that showPopup builds its rows from it in order, which stays right but should mention that methods can be left out.

A test should pin down the rows handed to the sheet: three for the three-argument call, two in types order for COD and POD, and no sheet at all for an empty list. The most valuable case is the sequence: open a sheet restricted to POD, close it without picking, open an unrestricted one and expect three rows. A pick should still deliver the name, its code and the tag exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Translates between three payment method codes (POD, COD and POB) and their Chinese display
  * names. It also looks up the display text of a billing period in the shared basic model.
- * showPopup offers the payment methods in a bottom sheet, keeping its rows in a static list that
- * is built on first use and discarded after each pick.
+ * showPopup offers all payment methods, or only those a caller allows, in a bottom sheet. Its
+ * rows are built anew for each call.
  */
 package com.evdario.hmyg.model.base;
 
@@ -42,7 +42,7 @@
 
     /**
      * Holds the display names in the order POD, COD, POB, and showPopup builds its rows from this
-     * list in that order.
+     * list in that order, leaving out the methods that a caller does not allow.
      */
     public static List<String> types = HGCollectionUtils.newArrayList(new String[]{STR_HUO_POD_CH, STR_KUAN_COD_CH, STR_ZHANG_POB_CH});
 
@@ -101,17 +101,26 @@
     }
 
     /**
-     * Is shared across calls, and a null or empty list means it is rebuilt before the next popup.
+     * Offers every payment method.
      */
-    private static List<BottomSheetBean> bottomSheetBeans;
+    public static void showPopup(Context mContext, final String tag, final ITextValue textValue) {
+        showPopup(mContext, tag, null, textValue);
+    }
 
-
-    public static void showPopup(Context mContext, final String tag, final ITextValue textValue) {
-        if (HGCollectionUtils.isEmpty(bottomSheetBeans)) {
-            bottomSheetBeans = new ArrayList<>();
-            for (String type : types) {
+    /**
+     * Offers only the payment methods whose codes are in allowedCodes, in the order of types.
+     * A null allowedCodes offers every method, and unknown codes are ignored. When no method is
+     * left, no popup opens and textValue is not called.
+     */
+    public static void showPopup(Context mContext, final String tag, List<String> allowedCodes, final ITextValue textValue) {
+        List<BottomSheetBean> bottomSheetBeans = new ArrayList<>();
+        for (String type : types) {
+            if (allowedCodes == null || allowedCodes.contains(getCode(type))) {
                 bottomSheetBeans.add(new BottomSheetBean(0L, "", type));
             }
+        }
+        if (HGCollectionUtils.isEmpty(bottomSheetBeans)) {
+            return;
         }
         PopupUtils.showBottomSheetTextTag(mContext, bottomSheetBeans, new IQMUIBottomSheet() {
 
@@ -122,10 +131,6 @@
                 if (textValue != null) {
                     textValue.iTextValue(name, getCode(name), tag);
                 }
-                // Clearing and nulling the list after a pick makes the next showPopup call rebuild
-                // it from types.
-                bottomSheetBeans.clear();
-                bottomSheetBeans = null;
             }
         });
     }
